When an account request such as a password change, a mobile code or a phone number change goes wrong, the user is told that data parsing failed, even if the request never got through. If the server answers with nothing at all, the caller gets null rather than a result it can check. Please make a failed request, an empty reply and an unreadable reply each come back as a failure with its own text, for all five requests. The failure codes must stay as they are for each request, and so must the existing text for an unreadable reply.

All five request methods have the same shape. They build a URL, then post the bean and parse the body inside a single try block, with one catch of Exception beneath it. Whatever goes wrong in there ends in the same locally built Msg with the text 数据解析失败, which says that parsing the data failed. That is true only when the parse line throws. When HttpUtil.postJosn throws, no body has been handed to Gson at all, yet the text still blames the data.

The cause is that two different steps share one handler. Once control reaches the catch, nothing in it looks at which step failed, and the exception itself is ignored. For the person holding the phone the difference matters: a request that did not get through points to their connection, while a reply that cannot be read points to the server. The result code does not help either, because it is one fixed number per method for every failure.

There is a third case that the catch never sees. Gson's fromJson does not throw for a null string, an empty string or the literal text null; it returns null. The present code assigns that to msg and returns it, so the caller receives null where it expects a Msg. The header comment promises that callers get a Msg instead of an exception and must check getResult, and calling getResult on null would itself raise an exception.

Take requestChangePassword with three outcomes. If postJosn throws, today's result is -88 with 数据解析失败. If the body is an HTML error page such as <html>502</html>, Gson throws because it expects an object, and the result is again -88 with 数据解析失败. If the body is the empty string, the method returns null. So two unlike failures look the same, and the third has no code or text to show.

After the change the same three inputs separate. The throwing post gives -88 with 网络请求失败, the HTML page still gives -88 with 数据解析失败, and the empty body gives -88 with 服务器未返回数据. A normal reply that parses into a Msg goes back exactly as Gson built it, including whatever result and text the server put there. Even a bare {} counts as a parsed reply, since Gson returns an object for it, and I do not want to judge the server's fields here.

I split the work at the point where the body arrives. Each method keeps its own try around postJosn alone and returns a failure straight from the catch. Parsing moves to a private parseReply, which takes the body and the failure code of the method that calls it. Because the catch returns, json is definitely assigned by the time it is passed on, so no dummy initial value is needed and the compiler is satisfied.

One alternative is to keep the single try and add a catch for Gson's own exception type ahead of the general one. That would separate two of the cases with little movement, but it would add a second handler to each of five methods and still need a null check in each. It would also rest on the exception type to tell the step, whereas separate try blocks make the step plain from the structure.

Another alternative is to fold the post into a shared helper as well. I hold back from that because the helper would have to accept any of the five bean types, and whether postJosn takes a plain Object is something I would have to check first. Leaving each postJosn call where it is, with its typed bean, avoids the question. The repeated part that remains is short, and it keeps the path, bean and failure code of a request together.

The failure codes need care. The first three methods use -88 and the two phone-change methods use -1, and a comment already warns that a caller must match the method it called. New codes per kind of failure would be tempting, but a caller comparing against -88 or -1 would then miss them. So I pass the existing code through and vary only the text. The phone change screens use requestVerificationCode for both the sendCode and the checkCode step, so both gain the clearer text together.

Two things change for callers, and both are wanted. The text is different when the post throws, and an empty reply is now a Msg with a negative result where it used to be null. A caller that treats null as failure probably also checks the result, but that is worth confirming on the screens that use these methods. It also still has to be checked whether postJosn swallows some connection errors and returns null or an empty string; those would then read as 服务器未返回数据, which is still truer than a parse failure.

The comments have to follow the behaviour. The header speaks only of exceptions while posting or parsing, so it should name the three failures and say that null no longer comes back. The note on -88 and the one on -1 both speak of a post or parse failure, and the empty reply now falls under the same codes. I reword those and leave the warning about the differing codes in place, since it stays accurate.

A test should pin down the code and text for each kind of failure, with at least one method from the -88 group and one from the -1 group. For requestVerificationCodeNew that means -1 with 网络请求失败 when the post throws, -1 with 服务器未返回数据 for an empty body and for the literal null, and -1 with 数据解析失败 for the HTML page. It should also confirm that a well-formed reply keeps the server's own result and text. Since the methods are static, the post probably has to be pointed at a local stub server.

@@ -2,10 +2,10 @@
  * Sends user-account requests (password change, mobile code, password reset by mobile, phone
  * change) to user-settings paths on Constants.PRICE_SERVER and turns each JSON reply into a Msg.
  * Every method builds the URL with HttpUtil.toUrl from the path plus params, posts the request
- * bean through HttpUtil.postJosn, and parses the body with Gson. Any exception while posting or
- * parsing is caught and replaced by a locally built Msg with a negative result code, so callers
- * get a Msg instead of an exception and must check getResult. The methods are static and keep no
- * state.
+ * bean through HttpUtil.postJosn, and parses the body with Gson. A post that throws, a reply with
+ * nothing in it and a reply that cannot be parsed each become a locally built Msg with a negative
+ * result code and a text of their own, so callers get a Msg instead of an exception or null and
+ * must check getResult. The methods are static and keep no state.
  */
 package com.velverio.iqdii.me;
 
@@ -29,20 +29,16 @@
 		// HttpUtil.toUrl joins the values in params to the endpoint, while the request bean is
 		// what gets posted.
 		String url = HttpUtil.toUrl(Constants.PRICE_SERVER + "/jybapp/user-settings/ch-userpass", params);
-		Msg msg;
 		String json;
 		try {
 			json = HttpUtil.postJosn(url, changePassword);
-			msg = new Gson().fromJson(json, Msg.class);
 		} catch (Exception e) {
-			// A post or parse failure yields result -88 here and in the next two methods, but the
+			// Any local failure yields result -88 here and in the next two methods, but the
 			// two phone-change methods use -1, so a caller testing for a failure code must match
 			// the method it called.
-			msg = new Msg();
-			msg.setResult(-88);
-			msg.setMsg("数据解析失败");
+			return createFailure(-88, "网络请求失败");
 		}
-		return msg;
+		return parseReply(json, -88);
 	}
 	
 	
@@ -51,17 +47,13 @@
 	 * =================================================== */
 	public static Msg requestFindPasswordForPhone(ReqFindPasswordForPhone  find,ReqParams params){
 		String url = HttpUtil.toUrl(Constants.PRICE_SERVER + "/jybapp/user-settings/sendMobileCode", params);
-		Msg msg;
 		String json;
 		try {
 			json = HttpUtil.postJosn(url, find);
-			msg = new Gson().fromJson(json, Msg.class);
 		} catch (Exception e) {
-			msg = new Msg();
-			msg.setResult(-88);
-			msg.setMsg("数据解析失败");
+			return createFailure(-88, "网络请求失败");
 		}
-		return msg;
+		return parseReply(json, -88);
 	}
 	
 	/*====================================================
@@ -69,17 +61,13 @@
 	 * =================================================== */
 	public static Msg requestReinstallPassword(ReqReinstallPassword  find,ReqParams params){
 		String url = HttpUtil.toUrl(Constants.PRICE_SERVER + "/jybapp/user-settings/BackPassWordByMobile", params);
-		Msg msg;
 		String json;
 		try {
 			json = HttpUtil.postJosn(url, find);
-			msg = new Gson().fromJson(json, Msg.class);
 		} catch (Exception e) {
-			msg = new Msg();
-			msg.setResult(-88);
-			msg.setMsg("数据解析失败");
+			return createFailure(-88, "网络请求失败");
 		}
-		return msg;
+		return parseReply(json, -88);
 	}
 	
 	/*====================================================
@@ -87,18 +75,14 @@
 	 * =================================================== */
 	public static Msg requestVerificationCode(ReqVerificationCode  code,ReqParams params){
 		String url = HttpUtil.toUrl(Constants.PRICE_SERVER + "/jybapp/user-settings/ch-phone", params);
-		Msg msg;
 		String json;
 		try {
 			json = HttpUtil.postJosn(url, code);
-			msg = new Gson().fromJson(json, Msg.class);
 		} catch (Exception e) {
-			msg = new Msg();
-			// -1 rather than -88 marks a post or parse failure for this method.
-			msg.setResult(-1);
-			msg.setMsg("数据解析失败");
+			// -1 rather than -88 marks any local failure for this method.
+			return createFailure(-1, "网络请求失败");
 		}
-		return msg;
+		return parseReply(json, -1);
 	}
 	
 	
@@ -109,16 +93,39 @@
 		// Posts to the same ch-phone path as requestVerificationCode, so any difference between
 		// the two calls lies only in the fields of the posted bean.
 		String url = HttpUtil.toUrl(Constants.PRICE_SERVER+"/jybapp/user-settings/ch-phone", params); 
-		Msg msg;
 		String json;
 		try {
 			json = HttpUtil.postJosn(url, request);
+		} catch (Exception e) {
+			return createFailure(-1, "网络请求失败");
+		}
+		return parseReply(json, -1);
+	}
+	
+	/*====================================================
+	 * 解析服务器返回的数据
+	 * =================================================== */
+	private static Msg parseReply(String json, int failResult) {
+		Msg msg;
+		try {
 			msg = new Gson().fromJson(json, Msg.class);
 		} catch (Exception e) {
-			msg = new Msg();
-			msg.setResult(-1);
-			msg.setMsg("数据解析失败");
+			return createFailure(failResult, "数据解析失败");
+		}
+		// Gson returns null instead of throwing when the body is missing, empty or a literal null.
+		if (msg == null) {
+			return createFailure(failResult, "服务器未返回数据");
 		}
 		return msg;
 	}
+	
+	/*====================================================
+	 * 生成本地失败结果
+	 * =================================================== */
+	private static Msg createFailure(int failResult, String text) {
+		Msg msg = new Msg();
+		msg.setResult(failResult);
+		msg.setMsg(text);
+		return msg;
+	}
 }
